When a basic rating fails to send, the user is left stuck. A rejected or unreadable reply shows a message whose only button is OK, and the progress spinner keeps running behind it. A request error shows nothing at all, so the spinner never ends.

Every failed basic submit should stop the spinner, tell the user the rating was not submitted, and offer to send the same stars again or leave it. A failed resend must never be reported as saved. If the screen is already closing, nothing should appear. The success message stays as it is.

A basic rating leaves through submitBasic, which builds a ReviewSubmitFeedback, hands this object to RestApiController as the receiver for request code 13 and shows a spinner. Two callbacks can follow. onResponseObtained parses the reply and compares its Massage with the expected text, and onErrorObtained is there for request errors.

Only the success branch calls spotsDialog.dismiss(). The else branch goes straight to showPrompt with the "not submitted" text, so the alert opens while the spinner is still up, and pressing OK uncovers it again. onErrorObtained has an empty body, so after a request error the spinner simply stays until the user gets rid of it some other way, with no word on what became of the rating.

What the user wants at that moment is to send the stars they already picked. The message says "Please try later", yet the dialog has no means of trying. The class that creates this prompt keeps only the view returned by onCreateView, so it has no handle on the object through which it could react to a failure. The recovery has to live here.

I want both failures to end in one place. A private onSubmitFailed dismisses the spinner and opens a dialog with two choices: "Try again", which calls submitBasic with the same value, and the existing OK text, which just closes. The failure message keeps its wording, and the request error uses that same message, because from the user's side the two cases mean the same thing.

I considered giving showPrompt an extra button when some flag is set. It is public and its OK handler is tied to finishActivity, which belongs to the success path, so I would rather leave it alone and add a small showRetryPrompt beside it. Resending automatically is the other option, but a rating is the user's own statement, and a silent loop against a server that rejects it would help nobody.

To resend, the failure code needs the star text, which today exists only as the parameter of submitBasic. I keep it in a field, lastRating, set on entry. Reading the rating bar again would also work most of the time, but the stored text is exactly what was sent, and it does not depend on what the bar shows when the failure comes in.

Making repeat submits normal exposes a weakness in how a reply is judged. msg and Submit are fields, and when parsing throws, both keep their earlier values. Suppose one submit succeeds, so Submit.Massage equals "Rating saved successfully", and a later reply is the text "oops". Parsing fails, the old Submit still matches, and the present lines announce "Submit Rate Successfully.." for a rating that was not confirmed. Clearing Submit at the start of each submitBasic makes the same sequence reach the failure branch, since the check requires Submit to be non-null. msg can stay set, because it is only the expected text.

The order inside submitBasic matters as well. Today the request is started first and the spinner shown afterwards. That is harmless while errors are ignored, but if the controller reports an error straight away, perhaps when there is no connection, the dismissal would run before show() and the spinner would then open on top of the retry dialog. I therefore show the spinner before starting the request. For a failure that arrives later the user sees no difference.

Take submitBasic("4.0") as the first request, answered by "oops". Under the present lines parsing throws, msg is still null, and the user gets the failure alert with a single OK button over a running spinner. With the new lines the spinner goes away, the alert carries "Try again" and OK, and "Try again" calls submitBasic("4.0"), which builds a fresh request and a fresh spinner. If that one is accepted, the ordinary success dialog appears.

Now take the same "4.0" ending in onErrorObtained("timeout", 13). Today nothing happens at all. After the change the outcome is the same dialog as above, with the same value ready to be sent. The error text passed in is not shown, since it is probably technical and the existing sentence already says what the user needs to know.

Errors tend to arrive late, and that brings a risk the empty method never had: opening a dialog on an activity that is going away can throw. onSubmitFailed therefore returns early when mContext is an Activity that is finishing, before it touches the spinner or opens anything. This also covers a bad reply in that state, which until now still tried to open its alert. An activity destroyed for a configuration change does not report itself as finishing, so that case stays as exposed as the reply path is today.

A request may fail on the client after the server has already stored the rating, in which case trying again sends it twice. That is the same result as pressing submit a second time, and it happens only on an explicit choice, so I accept it. If two submits overlap, lastRating holds the later one, so a retry sends the user's most recent choice. The back key on the new dialog acts like OK, because an AlertDialog is cancelable by default.

One thing has to be checked outside these lines: that RestApiController calls onErrorObtained on the main thread. onResponseObtained already opens dialogs directly, so the error callback is probably delivered the same way, but until now nothing depended on it. Several comments also stop being true, namely those saying that errors are ignored, that only success dismisses the spinner and that the spinner is shown after the request starts, so I bring them in line.

Tests should pin down that an unreadable reply, a reply with a different Massage and a call to onErrorObtained each dismiss the spinner and offer both buttons. They should check that "Try again" sends the identical rating_star, that OK sends nothing, and that a success followed by an unreadable reply ends in the failure dialog. An error reported from inside makeReviewSubmitResponce should leave no spinner showing, and a finishing activity should get no dialog.

@@ -3,12 +3,14 @@
  * colour applied to the stars, a badge background and a close icon. onCreateView must be called
  * first, because it creates share and gson, loads the review and wires both buttons that every
  * handler relies on. Cancel asks for confirmation and counts a skip. Submit either sends a basic
- * rating through RestApiController, whose reply comes back to onResponseObtained and ends in an
- * AlertDialog, or, in advance mode, routes by star count to FeedbackActivity or the review URL.
+ * rating through RestApiController, whose reply comes back to onResponseObtained or
+ * onErrorObtained and ends in an AlertDialog, which after a failure offers to send the same rating
+ * again, or, in advance mode, routes by star count to FeedbackActivity or the review URL.
  * updateCycleCount rewrites the stored "cycle#count" string.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -83,9 +85,15 @@
 	FeedSubmitValue Submit;
 	String msg;
 	/**
-	 * A field so that the reply callback can dismiss the spinner started by submitBasic.
+	 * A field so that the reply and error callbacks can dismiss the spinner started by
+	 * submitBasic.
 	 */
 	SpotsDialog spotsDialog;
+	/**
+	 * Star text of the latest basic submit, kept so that a failed one can be sent again
+	 * unchanged.
+	 */
+	private String lastRating;
 	TextView text_header;
 	ImageView zomcrossid;
 
@@ -303,8 +311,8 @@
 		try {
 			Submit = gson.fromJson(resp.toString(),
 					FeedSubmitValue.class);
-			// If parsing throws, msg and Submit stay unset, and on the first response the check
-			// below takes the failure branch.
+			// If parsing throws, Submit stays null, as submitBasic left it, and the check below
+			// takes the failure branch.
 			msg = "Rating saved successfully";
 
 		} catch (Exception e) {
@@ -313,22 +321,25 @@
 
 		}
 		// Success needs a parsed reply whose Massage matches the expected text ignoring case; only
-		// that path dismisses the spinner and sets finishActivity.
+		// that path sets finishActivity.
 		if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
 			spotsDialog.dismiss();
 			finishActivity = true;
 			showPrompt("Submit Rate Successfully..");
 
 		}else{
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-		}
-
-	}
-	/**
-	 * Errors from the request are ignored; no dialog appears for them.
+			onSubmitFailed();
+		}
+
+	}
+	/**
+	 * A request error ends like a rejected reply. The error text itself is not shown to the
+	 * user.
 	 */
 	@Override
 	public void onErrorObtained(String msg, int requestCode) {
+
+		onSubmitFailed();
 
 
 	}
@@ -352,6 +363,49 @@
 							finishActivity = false;
 
 						}
+
+					}
+				});
+		alertDialog.show();
+
+	}
+	/**
+	 * Common end of every failed basic submit: stops the spinner and offers to send the same
+	 * rating again.
+	 */
+	private void onSubmitFailed() {
+		// An error can arrive long after the user has left, and a finishing activity can no
+		// longer show a dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		spotsDialog.dismiss();
+		showRetryPrompt("Unfortunately, your Rate is not submitted. Please try later", lastRating);
+	}
+	/**
+	 * Like showPrompt, but with a second button that submits rate_star again. OK and the back key
+	 * only close the dialog.
+	 */
+	private void showRetryPrompt(String msgText, final String rate_star) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+		.create();
+		alertDialog.setTitle(mContext.getResources().getString(R.string.segment_mehelp_Note));
+		alertDialog.setMessage(msgText);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						submitBasic(rate_star);
+
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(R.string.segment_mehelp_Ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
 
 					}
 				});
@@ -399,22 +453,27 @@
 
 	/**
 	 * This object is the Response for request code 13, so the server reply lands in
-	 * onResponseObtained.
+	 * onResponseObtained and a request error in onErrorObtained. Also called again with the same
+	 * value when the user retries a failed submit.
 	 */
 	public void submitBasic(String rate_star) {
+
+		lastRating = rate_star;
+		// Otherwise a reply that cannot be parsed would be judged by the one before it.
+		Submit = null;
 
 		spotsDialog = startProgressDialog(mContext,mContext.getResources().getString(R.string.segment_feedback_submit_process));
 		ReviewSubmitFeedback objf = new ReviewSubmitFeedback(mContext);
 		objf.devemail = review.rate_email;
 		objf.rating_star = rate_star;
 
+		// The spinner is shown before the request is started, so that a failure reported straight
+		// away still finds it open and dismisses it.
+		spotsDialog.show();
+
 		RestApiController fc = new RestApiController(mContext, this, 13,false);
 		fc.makeReviewSubmitResponce(objf);
 
-		// The spinner is shown after the request is started, but it was stored in spotsDialog
-		// first, so the callback can dismiss it.
-		spotsDialog.show();
-
 
 	}
 
